Each chat room keeps a hard-coded history of 20 messages. Busy rooms lose context quickly, and low-memory devices may want fewer. The room should allow its message limit to be changed, trimming existing history at once. The default must stay at 20.

Today addMessage appends the message and, when the vector holds more than 20, removes element 0 and decrements firstVisible and scrollPos when they are above 0. This keeps the panel's selection and first drawn row on the same messages. The 20 is a literal inside that method, so no caller can change how much history a room keeps.

I plan to move the limit into a private maxMessages field initialised to 20, with a setter and a getter. I will pull the drop-and-shift logic into a private trimMessages loop that both addMessage and the setter call. A loop is needed rather than the current single if, because lowering the limit can leave the room several messages over. I am keeping the field private rather than public like the other fields. If callers wrote it directly, nothing would trim until the next message arrived, and the indexes would stay pointed past the new limit. The setter clamps values below 1 to 1, so a room cannot be set to keep no history at all while addMessage is still appending.

With the default, behaviour does not change. A room holding 20 messages with scrollPos 3 receives a 21st message. The size becomes 21, which is greater than 20, so one message is dropped and scrollPos becomes 2, the same as now. Now take a room with 20 messages, firstVisible 17 and scrollPos 3, and call setMaxMessages(5). The loop drops 15 messages. firstVisible falls 15 times to 2, so it still marks the same message. scrollPos stops at 0 because it never goes below 0. The chat panel probably reads both indexes on its next paint, so it sees consistent values.

Both the class comment and the addMessage comment state the fixed 20 and need mending. Tests should check four things: the 21st message with the default still drops exactly one, lowering the limit trims and shifts both indexes, a limit of 0 or below becomes 1, and raising the limit keeps existing messages.

@@ -3,8 +3,8 @@
  * selection and scroll indexes that the chat panel reads and writes. Members are matched by name:
  * addMember updates the role of an existing name instead of adding a duplicate, and
  * removeMemberByName also decrements the separate memberCount. getMemberCount returns the list
- * size once fullyLoaded is set and that counter before then. addMessage keeps at most 20 messages
- * and shifts both indexes when it drops the oldest one.
+ * size once fullyLoaded is set and that counter before then. addMessage keeps at most
+ * getMaxMessages() messages (20 unless changed) and shifts both indexes for each oldest one it drops.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
    public boolean atBottom = true;
    public String announcement = "";
    public boolean fullyLoaded;
+   private int maxMessages = 20;
 
    public ChatRoom() {
    }
@@ -138,12 +139,29 @@
    }
 
    /**
-    * Adding the 21st message drops the oldest, and both indexes fall by one (not below 0) so they
-    * keep pointing at the same messages, e.g. scrollPos 3 becomes 2.
+    * Adding a message beyond the limit (20 by default) drops the oldest, and both indexes fall by
+    * one (not below 0) so they keep pointing at the same messages, e.g. scrollPos 3 becomes 2.
     */
    public final void addMessage(MessageItem message) {
       this.messages.addElement(message);
-      if(this.messages.size() > 20) {
+      this.trimMessages();
+   }
+
+   /**
+    * Changes the history limit, clamped to at least 1, and drops the oldest messages at once if
+    * the room already holds more.
+    */
+   public final void setMaxMessages(int limit) {
+      this.maxMessages = limit < 1?1:limit;
+      this.trimMessages();
+   }
+
+   public final int getMaxMessages() {
+      return this.maxMessages;
+   }
+
+   private void trimMessages() {
+      while(this.messages.size() > this.maxMessages) {
          this.messages.removeElementAt(0);
          if(this.firstVisible > 0) {
             --this.firstVisible;
